The points screen always opens with an empty title bar. Nothing on the bar tells the driver which screen they are on, and a screen that opens it cannot supply a heading either. Callers should be able to open the screen with a title of their choice, and that text should appear in the title bar.

Opening the screen the way it is opened today must still work and still show an empty title. The back button, the five entries and their "敬请期待" toasts stay as they are.

Today `initTitleBar` builds the `TitleBar` with `setTitleText("")`. That empty literal is the only title the screen can have, because the only entry point is `start(Context)`. That method creates a bare `Intent` for `IntegralActivity` and starts it. No data reaches the activity, so nothing could replace the empty string even if a caller wanted to. The result is a bar that carries only the back icon.

The program opens this screen from the profile fragment with `IntegralActivity.start(getActivity())`. Tests launch it directly through Robolectric's `buildActivity(...).setup()` and through a navigation helper. All three paths have to keep working unchanged.

The natural carrier for a title is the launching `Intent`. I want a public extra key and a second `start(Context, String title)` that puts the title into that extra. The existing `start(Context)` then delegates with a null title.

I considered a hard-coded title instead, or a string resource. I reject that because it would change what every existing caller sees. It also would not let the opening screen choose a heading that matches its own menu label. Reading the title in `onCreate` from `getIntent()` also keeps it across re-creation without extra state handling, since the intent is kept by the system.

The title must be read before `initTitleBar` runs. So in `onCreate`, right after the binding is inflated, I store the result of a small static reader in a `titleText` field. The reader returns the extra's string, or `""` when the intent is null or carries no extra. `initTitleBar` then passes `titleText` to `setTitleText`.

Normalising null to an empty string keeps the bar exactly as it is today for every launch without the extra. That includes a Robolectric activity built without an explicit intent, where the default intent has no extras. The comment in `initTitleBar` currently says the title text is empty, so it has to be corrected. The header comment describing a "back-only title bar" also becomes inaccurate and needs rewording.

Here are the edge cases:
- A null title passed to the new `start` simply does not put the extra, which is indistinguishable from the old entry point.
- An explicitly empty string is stored and shown as empty, which is harmless.
- A very long title is the `TitleBar`'s concern, like any other title text.
- I do not trim or otherwise alter the caller's text.
- The click listeners and their toast are untouched.

Two examples. Under the present code, `start(context)` opens the screen and the title bar is built with `""`; under the new code the same call reaches `start(context, null)`, no extra is written, the reader returns `""`, and the bar is built with `""` again. With the new `start(context, "我的积分")`, the intent carries the extra with value "我的积分", `titleText` becomes "我的积分", and `setTitleText("我的积分")` is what the builder receives. Today there is no way to reach that outcome at all.

A test should launch the activity through Robolectric with an intent carrying the extra and check that the title view shows the given text. It should also check that a launch without the extra still yields an empty title. Where the title view lives inside the `TitleBar` layout probably still has to be checked when writing that assertion. The existing tests that build the activity without extras should pass unchanged, since their observable title stays empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a back-only title bar and five tappable entries: rules, earning, and three
- * reward layouts. Each entry only shows the toast 敬请期待 and opens nothing else. onCreate inflates
+ * Shows a screen with a title bar holding a back button and an optional caller-supplied title, and
+ * five tappable entries: rules, earning, and three reward layouts. Each entry only shows the toast
+ * 敬请期待 and opens nothing else. onCreate inflates
  * the binding before initTitleBar and initClickListeners run, because both reach their views
  * through it.
  */
@@ -20,11 +21,26 @@
 
 public class IntegralActivity extends MyBaseActivity {
 
+    /** Intent extra holding the text shown in the title bar; when absent the title stays empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private ActivityIntegralBinding binding;
     private TitleBar titleBar;
+    private String titleText;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given text in the title bar. A null title leaves the bar empty,
+     * which is what {@link #start(Context)} does.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, IntegralActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -33,16 +49,22 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before the two init methods below, which read views from it.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_integral);
+        titleText = readTitleText(getIntent());
         initTitleBar();
         initClickListeners();
     }
 
+    private static String readTitleText(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title;
+    }
+
     private void initTitleBar() {
         setStatusBarColor(this, R.color.appColor);
-        // The title text is empty and no bar background is set here; the back button is tied to
-        // this activity.
+        // The title text comes from the launching intent and is empty when none was given; no bar
+        // background is set here; the back button is tied to this activity.
         titleBar = new TitleBar.Builder(binding.titleBar)
-                .setTitleText("")
+                .setTitleText(titleText)
                 .setLeftBackButton(R.string.iconfont_back, ContextCompat.getColor(this, R.color.white), this)
                 .build();
     }
